Tidy up how the home page tab strip is styled. The colors and sizes for the tab titles and the red underline are bare numbers scattered over the two methods that build them, in three different units that only comments explain. The dp conversion with the application context is also spelled out in full for each underline measurement, and the title code is hard to scan. State each styling value once, in one place, with its unit obvious, and remove the repetition. This is cleanup only: the tabs and the underline must look and behave exactly as they do now.

Two methods decide how the tab strip looks. getTitleView sets two colors, a text size and fake bold on each title, and getIndicator sets the height, width, color, corner radius and vertical offset of the underline. All of these values are literals inside the calls. Someone who wants to restyle the strip has to read both methods and work out which number means what.

The units are the most awkward part. The 18 passed to setTextSize is scaled pixels, the 3, 20 and 7 are dp, and the 50 passed to setRoundRadius is raw pixels. Only the comments and the presence or absence of a DensityUtil call tell them apart. The comment on the radius exists purely to warn that it is not converted. A name that ends in the unit says the same thing at the point of use and does not depend on a neighbouring comment.

There is also plain repetition. DensityUtil.dp2px(activity.getApplicationContext(), ...) appears three times in getIndicator, differing only in the final number. In getTitleView the local variable carries the full type name, colorTransitionPagerTitleView, and it starts nearly every statement, so the part that differs sits far to the right. Calling it titleView loses nothing, because the declaration still gives the type.

I put the values in private static final int constants at the top of the class and add a small private dp2px(int dp) that wraps the conversion. Constants alone would leave the long conversion call repeated three times, and the helper alone would leave the mixed units unexplained, so I want both. I considered converting the dp values once in the constructor and keeping the pixels in fields. That would move the getApplicationContext call to the moment the adapter is constructed, and YouHomePageActivity creates the adapter with new YouHomePagerAdapter(this). Converting when the indicator is built keeps today's timing, so I stay with that. Resource files would be another home for the values, but they would spread a small cleanup beyond this class.

The types need a little care. The setters on LinePagerIndicator for height, width and offset take float, so the helper returns float. If DensityUtil.dp2px returns an int, the widening now happens in the helper's return instead of at the setter, with the same result; if it already returns a float, nothing is converted at all. The parameter is an int because the calls pass int literals today, so the same DensityUtil method is chosen. The color constants are ints as well, which is what the hexadecimal literals already are, and setColors accepts an int constant just as it accepts the literal.

Take the underline height as an example. Today setLineHeight receives DensityUtil.dp2px applied to the application context and 3. Afterwards it receives dp2px(LINE_HEIGHT_DP), which makes the same call with the same context and the same 3. On a screen of density 3 that is probably 9 pixels both before and after. For the radius, setRoundRadius receives 50 now and LINE_RADIUS_PX, also 50, afterwards. It must not go through the helper, since that would change the corner value on most screens.

Nothing changes for other classes. The activity field stays public and final, which matters because HomeTabClickListener reaches the pager through host.activity, and each title still gets a new HomeTabClickListener with this adapter and its own index. The title text still comes from activity.tabTitles.get(index) on each call. The comments that talk about literal values need to follow the values: the one about MODE_EXACTLY should refer to the width constant, and the application context remark belongs on the helper.

A test should pin the result, not the constants. For one index, the title should carry the matching text at 18sp with fake bold on, and the two colors should be 0xff979797 and 0xff323232. The indicator should be in MODE_EXACTLY, with its height, width and offset equal to the conversions of 3, 20 and 7 and a round radius of exactly 50. Those assertions should hold equally on the present code, which is the point of a cleanup like this.

@@ -20,9 +20,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Builds the home page tab titles and underline from the activity's tabTitles list.
+ * Builds the home page tab titles and underline from the activity's tabTitles list. Their colors
+ * and sizes are the constants at the top of the class.
  */
 public class YouHomePagerAdapter extends CommonNavigatorAdapter {
+
+    // Look of the tab strip. Colors are opaque ARGB, and each size names its unit.
+    private static final int TITLE_NORMAL_COLOR = 0xff979797;
+    private static final int TITLE_SELECTED_COLOR = 0xff323232;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int LINE_COLOR = 0xffff0000;
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int LINE_WIDTH_DP = 20;
+    private static final int LINE_RADIUS_PX = 50;
+    private static final int LINE_Y_OFFSET_DP = 7;
 
     public final YouHomePageActivity activity;
 
@@ -38,35 +49,36 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Opaque ARGB colors. The title fades from the normal color to the selected color as its
-        // tab becomes current.
-        colorTransitionPagerTitleView.setNormalColor(0xff979797);
-        colorTransitionPagerTitleView.setSelectedColor(0xff323232);
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // The title fades from the normal color to the selected color as its tab becomes current.
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
+        titleView.setSelectedColor(TITLE_SELECTED_COLOR);
         // Needs tabTitles to be non-null and index below its size.
-        colorTransitionPagerTitleView.setText(activity.tabTitles.get(index));
-        // TextView.setTextSize takes scaled pixels by default, so this is 18sp.
-        colorTransitionPagerTitleView.setTextSize(18);
-        colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
+        titleView.setText(activity.tabTitles.get(index));
+        // TextView.setTextSize takes scaled pixels by default.
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.getPaint().setFakeBoldText(true);
         // Each title gets its own listener, bound to its fixed index.
-        colorTransitionPagerTitleView.setOnClickListener(new HomeTabClickListener(this, index));
-        return colorTransitionPagerTitleView;
+        titleView.setOnClickListener(new HomeTabClickListener(this, index));
+        return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY uses the fixed 20dp width below, not the title width.
+        // MODE_EXACTLY uses the fixed LINE_WIDTH_DP, not the title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The dp values go through DensityUtil with the application context, so the line keeps its
-        // size across screen densities.
-        indicator.setLineHeight(DensityUtil.dp2px(activity.getApplicationContext(), 3));
-        indicator.setLineWidth(DensityUtil.dp2px(activity.getApplicationContext(), 20));
-        indicator.setColors(0xffff0000);
-        // The radius is in pixels, not converted from dp.
-        indicator.setRoundRadius(50);
+        indicator.setLineHeight(dp2px(LINE_HEIGHT_DP));
+        indicator.setLineWidth(dp2px(LINE_WIDTH_DP));
+        indicator.setColors(LINE_COLOR);
+        indicator.setRoundRadius(LINE_RADIUS_PX);
         // Raises the line above the bottom edge of the indicator area.
-        indicator.setYOffset(DensityUtil.dp2px(activity.getApplicationContext(), 7));
+        indicator.setYOffset(dp2px(LINE_Y_OFFSET_DP));
         return indicator;
     }
+
+    // Converts with the application context, so the line keeps its size across screen densities.
+    private float dp2px(int dp) {
+        return DensityUtil.dp2px(activity.getApplicationContext(), dp);
+    }
 }
